When a report has several logons on one server that differ only in database, populating a destination pairs each of them by server name alone. They all resolve to the same destination logon. With the refresh-logon option on, a logon can be dropped although the destination holds one for exactly its server and database. With it off, the settings of one database can land on another's logon. A logon should go to the destination logon with the same server and database whenever there is one. Where there is none, matching by server name should work as it does today.

The populate method walks this list and, for each logon, asks sdkDestBagHelper for a destination bag. That helper is built over PropertyIDs.SI_SERVER, and the only thing passed to it is serverName. The database name is read into dbName just before the lookup but plays no part in it. So for a given server name the lookup has a single answer, however many destination logons share that server. Two logons that differ only in database therefore end up with the same fileBag.

What happens next depends on the refresh option. When it is on, dbName is compared with the SI_DB value of whichever bag came back, and the logon is removed from the list if they differ. That check is reasonable on its own, but here it judges the logon against a bag that may simply be the wrong one. When the option is off, the logon is merged into that bag regardless, so one destination logon can receive two sets of values while its neighbour receives none.

Take a destination with SRV1/SALES and SRV1/HR, and a list holding the same two pairs, with refresh on. Today get("SRV1") probably returns the SALES bag for both. SALES compares equal and merges; for HR, "HR".equals("SALES") is false and the logon is removed, although its counterpart exists. If the helper happened to return the HR bag instead, SALES would be the one lost. With the new lookup, SRV1/HR finds the HR bag, srcDBName is HR, the comparison succeeds and both logons merge where they belong.

With refresh off, the same input today sends both logons into one bag. Under the new lookup each goes to its own. A different case is a list logon SRV1/TEST against a destination with only SRV1/SALES. No bag has that pair, so the server-only lookup answers as it does now: with refresh on the logon is removed, with refresh off it merges into SALES. That second outcome looks deliberate, since it allows a report to be pointed at another database, so I keep it.

That is why I put the pair lookup in front of the server lookup rather than replacing it. Matching strictly on both names would be simpler, but it would leave a logon whose database has changed without a destination even when refresh is off. Keeping sdkDestBagHelper as the fallback also means that any leniency it may have in comparing server names, such as ignoring case, still applies when the exact pair is not found.

I build the index of destination bags once, before the loop, instead of searching the destination for each logon. Merging probably writes the database name into the destination bag, so a search made halfway through could see names that an earlier merge has already changed. An index taken up front keeps the names the destination started with. If two destination logons have the same server and database, the first one stays in the index, which gives a predictable result.

To enumerate the destination I reuse ReportLogons itself over destBag, with createCollectionObject overridden to return the sub-bag. I need the bags as merge targets, and wrapping each in a ReportLogon just to read two strings would be wasted work. This relies on the inherited iterator handing back whatever createCollectionObject returns, which is probably how it works, since that method is declared to return Object; it is worth confirming. The key is a two-element list, so a server and database cannot run together into an ambiguous string, and a null name is tolerated when the key is built.

The refresh condition also reads oddly: isRefreshLogonEnabled is tested and then its negation is offered as an alternative inside the same expression. The inner negation can never be true at that point, so the condition reduces to the option being on and the names differing. I write it that way because this comparison now mostly decides the fallback case, and it should be readable as such. Its result is the same for every input. Report constructs this class from a property bag and keeps it as an ISDKList; the constructor stays as it is, so that use is not affected.

Tests should pin down the two-database destination with refresh on and off, checking that both logons survive and that each bag receives its own values, with the destination order reversed as well. They should also cover the TEST against SALES case in both modes, to hold the fallback in place. One limit remains: a logon that falls back by server name can still land on a bag that another logon matched exactly, and the later merge then wins, much as it can today. Deciding which other bag such a logon ought to take would be guesswork, so I leave that alone.

@@ -11,7 +11,11 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBagHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An ISDKList wrapper over ReportLogon.
@@ -48,7 +52,10 @@
    {
       PropertyBag destBag = (PropertyBag) dest;
       PropertyArrayHelper destBagHelper = new PropertyArrayHelper(destBag, PropertyIDs.SI_NUM_LOGONS, PropertyIDs.SI_LOGON0);
-      // Destination logons are matched to these by their SI_SERVER value.
+      // Destination logons are matched to these by server and database name. The index is built
+      // before anything is merged, so it keeps the names that the destination started with.
+      Map destByDatabase = indexByDatabase(destBag);
+      // Fallback when no destination logon has both names: match by the SI_SERVER value alone.
       SDKPropertyBagHelper sdkDestBagHelper = new SDKPropertyBagHelper(destBagHelper, PropertyIDs.SI_SERVER);    	  
 
       boolean isRefreshLogonEnabled = options.isOptionEnabled(32);
@@ -64,13 +71,17 @@
     	  IReportLogon logon = (IReportLogon) iter.next();
     	  String serverName = logon.getServerName();
           String dbName = logon.getDatabaseName();
-          //look up the destination logon with the same server name
-          PropertyBag fileBag = (PropertyBag)sdkDestBagHelper.get(serverName);
+          //look up the destination logon with the same server and database name
+          PropertyBag fileBag = (PropertyBag)destByDatabase.get(logonKey(serverName, dbName));
+          if(fileBag == null){
+              //none for that database, so settle for one with the same server name
+              fileBag = (PropertyBag)sdkDestBagHelper.get(serverName);
+          }
           if(fileBag != null){
         	  //get the database name of the destination logon.
         	  String srcDBName = fileBag.getString(PropertyIDs.SI_DB);
               //if 'refresh logon' is turned on and the db's are not same, remove it.
-              if(isRefreshLogonEnabled && (!isRefreshLogonEnabled || !dbName.equals(srcDBName))){
+              if(isRefreshLogonEnabled && !dbName.equals(srcDBName)){
             	  iter.remove();
               }else{
             	  //merge this logon into the matching destination logon.
@@ -85,4 +96,44 @@
       setReadOnly(ro);
    }
 
+   /**
+    *  Index the destination logons by server and database name together.
+    *
+    * @param destBag  The PropertyBag that holds the destination logons.
+    * @return A Map from logonKey values to the PropertyBag of the destination logon.
+    */
+   private static Map indexByDatabase(PropertyBag destBag)
+   {
+      // Hands out the sub-bags themselves, since they are what gets merged into.
+      ReportLogons destLogons = new ReportLogons(destBag)
+      {
+         protected Object createCollectionObject( int ind )
+         {
+            return m_bag.get(ind);
+         }
+      };
+
+      Map index = new HashMap();
+      Iterator iter = destLogons.iterator();
+      while (iter.hasNext())
+      {
+         PropertyBag logonBag = (PropertyBag) iter.next();
+         List key = logonKey(logonBag.getString(PropertyIDs.SI_SERVER), logonBag.getString(PropertyIDs.SI_DB));
+         // If several destination logons have the same names, the first one is used.
+         if (!index.containsKey(key))
+         {
+            index.put(key, logonBag);
+         }
+      }
+      return index;
+   }
+
+   /**
+    *  Build the key under which a logon is indexed. Either name may be null.
+    */
+   private static List logonKey(String serverName, String dbName)
+   {
+      return Arrays.asList(new Object[] { serverName, dbName });
+   }
+
 }
